On the full-screen error view, the retry button loses its place when the texts grow tall. In landscape, in a small window or at a large system font size, the title and explanation use up the height first. The button is squeezed or disappears, and text that does not fit cannot be reached. Retrying is the one thing this screen offers, so the button should keep its full size and stay in view, with all of the text still readable. When everything fits, the screen should look as it does today, and callers should not have to change anything.

The view is one Column that fills the screen inside a 40dp padding and holds the title, the body text, a 40dp Spacer and the PrimaryButton, in that order. None of these children carries a weight, and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height its predecessors have left. The button comes last, so it pays for every extra line of text above it. Arrangement.Center is no help, because it only distributes height that is left over.

Some numbers show it. Take a landscape window 360dp high, which leaves 280dp inside the padding, and assume the button wants 48dp. If the two texts wrap to 230dp together, the Spacer takes its 40dp and the button is offered 10dp. In a 640dp window the inner height is 560dp; with a large font and 540dp of text, the Spacer is cut to 20dp and the button gets nothing. Longer texts still are cut off themselves, with no way to reach the rest.

The simplest remedy would be to make the whole Column scroll. That makes everything reachable, but it puts the button below the fold in exactly the cases that matter, and a user may not realise there is anything to scroll to. It also clashes with keeping the button in view: scrolled content is measured without a height limit, so nothing would make the texts leave room for it. I prefer to reverse the priority instead: the gap and the button get their height first, and the texts live with what remains.

Compose gives me that order through weight, since a Column measures its unweighted children before its weighted ones. I put both texts in a nested Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters: with the default, the text area would claim all the remaining height even for two short lines, and the button would drop to the bottom of the screen. Without filling, the area is only as tall as its content until it reaches the limit, and Arrangement.Center on the outer Column keeps centering the group. The nested Column needs its own CenterHorizontally, otherwise a short title would align to the start of a wider body text.

With the same numbers, the landscape case gives the text area 280 minus 40 minus 48, so 192dp, and the 230dp of text scrolls by 38dp while the button keeps its 48dp. The 640dp window gives 472dp for the text, which scrolls by 68dp. If the texts need only 300dp there, the group is 388dp tall both before and after, with 86dp free above and below it inside the padding, so the ordinary screen does not move.

Two limits remain. If the window is so low that the gap and the button alone exceed the inner height, no text area is left and the button can still shrink; I accept that, as little useful can be drawn there. The other is a parent that offers unlimited height, such as a scrolling container: the weight then has no remainder to divide, and the nested scroll is not suited to it. A view that asks for fillMaxSize is probably never placed that way, but the call sites should be checked. The signature, the strings and their styles stay as they are, while the file header needs correcting, because the composable now remembers a scroll position and is no longer free of state.

A UI test should compose the view in a low, fixed-size container with a raised font scale and assert that the button is displayed at its normal height and that a click reaches onClick once. A second check should scroll to the end of the body text in the same container. A third, in a tall container at normal font scale, should pin that the group is still vertically centered with the 40dp gap, which guards against someone dropping fill = false later.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error state on the brand secondary background: a centered title, an
  * explanatory text and a retry button. The outer Box fills the screen and centers its child, and
- * the inner Column stacks the two texts and the button down the middle. What retry does is left to
- * the caller through onClick, and the composable keeps no state of its own.
+ * the inner Column stacks the texts, a gap and the button down the middle. When the texts are too
+ * tall for the screen, for example in landscape or at a large font size, they scroll on their own
+ * and the button stays in view below them. What retry does is left to the caller through onClick,
+ * and the only state kept here is the scroll position of the texts.
  */
 package app.cart.quantity
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,21 +45,30 @@
 ) {
     // The Column fills the whole Box, so the vertical centering comes from Arrangement.Center
     // rather than from the Box alignment, and the 40dp padding keeps long texts off the screen
-    // edges.
+    // edges. This Column must not scroll itself: its bounded height is what the texts are limited
+    // by, and scrolling it would let the button leave the screen.
     Column(
         modifier= Modifier.fillMaxSize().padding(40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title string goes through applyTextCase with the same h1 style that draws it, so
-        // both use one style.
-        Text(
-            stringResource(R.string.sl_general_undefinedProblem_error_label).applyTextCase(SlLocals.LocalTypography.current.h1),
-            textAlign = TextAlign.Center,
-            style = SlLocals.LocalTypography.current.h1)
-        // Unlike the title, the body text is not passed through applyTextCase, and it follows the
-        // title with no gap.
-        Text(stringResource(R.string.sl_general_undefinedProblem_error_text), textAlign = TextAlign.Center, style = SlLocals.LocalTypography.current.p)
+        // The weight makes the gap and the button get their height first. The texts take what they
+        // need of the rest and scroll when that is not enough. With fill = false short texts claim
+        // no extra height, so the whole group stays centered.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title string goes through applyTextCase with the same h1 style that draws it, so
+            // both use one style.
+            Text(
+                stringResource(R.string.sl_general_undefinedProblem_error_label).applyTextCase(SlLocals.LocalTypography.current.h1),
+                textAlign = TextAlign.Center,
+                style = SlLocals.LocalTypography.current.h1)
+            // Unlike the title, the body text is not passed through applyTextCase, and it follows
+            // the title with no gap.
+            Text(stringResource(R.string.sl_general_undefinedProblem_error_text), textAlign = TextAlign.Center, style = SlLocals.LocalTypography.current.p)
+        }
         Spacer(Modifier.height(40.dp))
         // Each click calls the caller's onClick.
         PrimaryButton(
